Merging vehicle data lets empty or whitespace-only text from the other instance overwrite values already stored. An import that leaves a field such as chassi or descricaoCor empty therefore wipes it. Blank text should count as missing, like null, so repeated merges only fill data in.

Today merge builds the ignore list for BeanUtils.copyProperties from the property names whose value on the other instance is null. Every non-null value is copied, and that includes an empty String or one made only of spaces. Twelve of the entity's thirty fields are Strings: placa, chassi, numeroMotor, descricaoCor and the rest. Imported data often carries empty text where nothing was known. Such a merge replaces good stored text with an empty string. That breaks the promise in the class comment that repeated merges fill in data without wiping what earlier ones set.

The narrowest fix is to widen the filter that already decides what is ignored. A value should count as absent when it is null, or when it is a String whose trimmed form is empty. I put that test in a small private static helper so the stream pipeline stays readable, and the same rule applies to every property. I considered trimming or normalising strings on the entity, for instance in setters. That would change what gets stored in the database, and the task is only about what a merge may overwrite. Non-String properties such as the enums, Integer, BigDecimal, filial and fatProduto keep the plain null rule, because a blank test does not apply to them.

Some edge cases follow. A String with real content and surrounding spaces, such as " ABC123 ", still counts as present and is copied exactly as it is, untrimmed. If this instance has null and the other has "", this now stays null, where before it became "". Callers can notice that difference, but it matches the intent. The id rule is unchanged, since a non-null id on other is still copied. The class comment, the merge javadoc and the inline example all describe null-only behaviour, so they have to be corrected.

An example: this has chassi "ABC123" and other has chassi "" and placa "XYZ9A87". Before, the result has chassi "" and the new placa. After, the result keeps chassi "ABC123" and takes placa "XYZ9A87". A test should pin down that case, a whitespace-only value like "   ", and that a non-blank value still overwrites.

@@ -2,7 +2,8 @@
  * JPA entity for a vehicle, keyed by a generated id. It holds the vehicle data a NF-e item can
  * carry, with the NF-e library's enums stored by name, and links to a filial and a product. merge
  * folds another instance into this one by copying only the properties whose value in the other is
- * not null. Repeated merges therefore fill in data without wiping what earlier ones set.
+ * not null and, for text, not blank. Repeated merges therefore fill in data without wiping what
+ * earlier ones set.
  */
 package com.zalralia.domain.empresa;
 
@@ -126,18 +127,25 @@
 	}
 
 	/**
-	 * Copies the other's non-null fields onto this one.
+	 * Copies the other's non-null, non-blank fields onto this one.
 	 */
 	public CadVeiculo merge(CadVeiculo other) {
-		// The wrapper reads every property of other. The names whose value is null form the ignore
-		// list for copyProperties. For example, if other has placa set and chassi null, this
-		// instance takes the new placa and keeps its own chassi. A non-null id on other is copied
-		// too.
+		// The wrapper reads every property of other. The names whose value is null, or a String that
+		// is empty or only whitespace, form the ignore list for copyProperties. For example, if other
+		// has placa set and chassi null or blank, this instance takes the new placa and keeps its own
+		// chassi. A non-null id on other is copied too.
 		BeanWrapper source = new BeanWrapperImpl(other);
 		BeanUtils.copyProperties(other, this, Arrays.stream(source.getPropertyDescriptors())
-				.map(PropertyDescriptor::getName).filter(name -> source.getPropertyValue(name) == null)
+				.map(PropertyDescriptor::getName).filter(name -> isAusente(source.getPropertyValue(name)))
 				.toArray(String[]::new));
 		// Returns this so that the call can be chained or saved directly.
 		return this;
 	}
+
+	/**
+	 * Treats null and text that is empty or only whitespace as carrying no data.
+	 */
+	private static boolean isAusente(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+	}
 }
